A MyTv category video entry keeps isActive, videoLength and videoSeq exactly as the server sends them, as text. Every screen that wants to filter inactive entries, show a duration or sort by sequence has to parse these strings itself. Each one has to decide separately what counts as active, how "1:35" becomes a length, and what to do with blank or malformed values. The entry should offer these three values as a flag and as numbers, with predictable handling of bad input. The stored text, the JSON mapping and the parcel round trip must stay unchanged.

The model is a plain Gson bean. Each JSON key is bound to a private String field through @SerializedName and @Expose, and the class comment says outright that isActive, liveDate, videoLength and videoSeq are kept as Strings "for callers to parse". The javadoc on getIsActive repeats this: isActive is text, and callers compare the string value. So the class deliberately pushes interpretation outward. Anything that holds a list of these entries, such as the BookMyShow model's categoryVideoDetails, has to repeat that interpretation wherever it is used.

That repetition is the weakness. Three of these values have an obvious typed meaning that belongs with the entry itself. isActive is a yes/no flag. videoLength is a duration. videoSeq is an ordering number. When each caller parses them, the rules drift. One caller might accept "true" and another "1". One might throw NumberFormatException on an empty videoSeq and another might treat it as zero. I want one place that defines how the entry reads its own fields.

I am leaving liveDate out. Its format is not pinned anywhere in this class, and guessing a date pattern would be inventing a contract. The class comment has to say that liveDate is still left to callers, and that the stored text of the other three is not altered. Otherwise the comment stops being accurate.

The storage must not change. Gson binds fields, not methods, so adding methods leaves the JSON mapping alone, and I add no fields at all. The comment says the $$Parcelable class writes and rebuilds every field through the getters and setters. A new method named like a bean getter, such as isSomething() or getSomething() with no arguments, could probably be picked up as a property by that tooling when it is next generated, and that property would have no setter. So I name the new methods parseIsActive, parseVideoLengthSeconds and parseVideoSeq. The two numeric ones take a fallback argument, so they cannot read as bean accessors at all. The existing String getters and setters stay exactly as they are, and callers that compare strings today keep working.

I considered changing the field types to boolean and int. That would alter how Gson reads the payload, and it would break any value the server sends that does not fit. It would also change the getter signatures other code relies on. It is the wrong direction. Typed readers over the unchanged text give callers the convenience and cost nothing in compatibility.

For isActive, parseIsActive trims the value and treats "1" or "true", in any case, as active. Null, blank and any other text, including "0", "false" or "yes", count as inactive. Falling to false on anything unrecognised is the safer default for a filter that hides entries. A value of "TRUE " gives true, while "0" gives false. Today both of those are only strings the caller must compare by hand.

For videoLength, parseVideoLengthSeconds(fallback) splits the trimmed text on colons with a limit of -1, so trailing empty segments are kept and rejected rather than silently dropped. It accepts one, two or three parts, meaning plain seconds, minutes:seconds and hours:minutes:seconds. Each part must be a non-negative int. The total is built in a long as seconds * 60 + value. Three int-sized parts fit in a long, so the only overflow case left is a total above Integer.MAX_VALUE, and that returns the fallback. Under the present code, "1:35" is just the string "1:35". Under the new code, parseVideoLengthSeconds(0) returns 95, and "01:02:03" returns 3723. "abc", "1::5", "-3", more than three parts and a blank value all return the fallback. A blank string splits into a single empty part, which the helper rejects.

For videoSeq, parseVideoSeq(fallback) parses the trimmed text as a non-negative int and returns the fallback otherwise. "07" gives 7, and "" or null gives the fallback. Letting the caller choose the fallback matters for sorting. A caller that wants malformed entries last can pass Integer.MAX_VALUE, and one that wants them first can pass zero. A fixed sentinel would force one of those choices on everyone.

Both numeric readers share one small private static helper, parseNonNegative. It returns -1 for null, for anything Integer.parseInt rejects, and for negative results. That one sentinel keeps the catch of NumberFormatException in a single spot, following the file's brace-on-new-line, tab-indented style. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. The helper sits at the end of the class after the setters, so the public accessors stay grouped as they are.

A test should pin down the boundaries. For the flag, check "true", "TRUE", " 1 ", "0", "yes", empty and null. For the length, check "95", "1:35", "1:02:03", "1:2:3:4", ":5", "5:", "-1", an hours value large enough to overflow int, empty and null. For the sequence, check "07", " 3 ", "-2", "x" and null, each with two different fallbacks to prove the fallback is actually returned. A test should also confirm that calling any parse method leaves getIsActive, getVideoLength and getVideoSeq returning the original text, since these readers must never write back to the fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one video entry of a MyTv category as Gson reads it. Every text value, including
- * isActive, liveDate, videoLength and videoSeq, is kept as a String for callers to parse. The
+ * isActive, liveDate, videoLength and videoSeq, is kept as a String exactly as received. The
+ * parse methods read isActive, videoLength and videoSeq into typed values without changing the
+ * stored text; liveDate is still left to callers to parse. The
  * getters and setters only read and replace fields. CategoryVideoDetail$$Parcelable uses them to
  * write and rebuild every field, including the VideoObject that the JSON mapping does not name.
  */
@@ -82,13 +84,27 @@
 	}
 
 	/**
-	 * isActive is text, not a boolean, so callers compare the string value.
+	 * isActive is text, not a boolean; parseIsActive reads it as a flag.
 	 */
 	public String getIsActive()
 	{
 		return isActive;
 	}
 
+	/**
+	 * Reads isActive as a flag. "true" and "1", in any case and with surrounding spaces, count
+	 * as active; null, blank and any other text count as inactive.
+	 */
+	public boolean parseIsActive()
+	{
+		if (isActive == null)
+		{
+			return false;
+		}
+		String value = isActive.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getLiveDate()
 	{
 		return liveDate;
@@ -129,6 +145,35 @@
 		return videoLength;
 	}
 
+	/**
+	 * Reads videoLength as a number of seconds. Accepts plain seconds ("95"), minutes and
+	 * seconds ("1:35") or hours, minutes and seconds ("1:02:03"). Returns fallback for null,
+	 * blank, negative or otherwise unreadable text, or for a length that does not fit in an int.
+	 */
+	public int parseVideoLengthSeconds(int fallback)
+	{
+		if (videoLength == null)
+		{
+			return fallback;
+		}
+		String[] parts = videoLength.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return fallback;
+		}
+		long seconds = 0;
+		for (String part : parts)
+		{
+			int value = parseNonNegative(part);
+			if (value < 0)
+			{
+				return fallback;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds > Integer.MAX_VALUE ? fallback : (int) seconds;
+	}
+
 	public VideoObject getVideoObject()
 	{
 		return mVideoObject;
@@ -137,6 +182,16 @@
 	public String getVideoSeq()
 	{
 		return videoSeq;
+	}
+
+	/**
+	 * Reads videoSeq as a number for ordering entries. Returns fallback for null, blank,
+	 * negative or otherwise unreadable text.
+	 */
+	public int parseVideoSeq(int fallback)
+	{
+		int value = parseNonNegative(videoSeq);
+		return value < 0 ? fallback : value;
 	}
 
 	public List<String> getVideoTags()
@@ -240,4 +295,25 @@
 	{
 		this.voArtist = voArtist;
 	}
+
+	/**
+	 * Parses trimmed decimal text, returning -1 for null or anything that is not a
+	 * non-negative int.
+	 */
+	private static int parseNonNegative(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
